Tests that wait for the VPN to reach a given state have to write their own condition over the broadcast statuses. When that wait times out, the failure only says "condition not met in time", which hides which status was expected and which ones actually arrived. Waiting for a status should be one call, and a timeout should report both.

`Host` records every status code that VpnManager broadcasts into `statuses`, from a receiver registered in `reset()`. `waitFor` runs the main looper until a condition holds, for up to 15 s. So to wait for a state, a test has to pass a lambda like `() -> Host.statuses.contains(x)`. If it times out, the only message is "condition not met in time". That gives no clue whether nothing was broadcast, or whether the service went somewhere unexpected such as a failure status.

I want a `waitForStatus(int status)` helper that waits until that code appears in `statuses`. On timeout it should fail with the expected code and the list actually seen. I could catch the `AssertionError` from `waitFor` and rethrow it with a better message, but that is clumsy. It would also throw away the stack of the first error. Instead I move the loop into a private overload that takes a `Supplier<String>` for the failure text. The public `waitFor` delegates to it with the existing message, so current callers get exactly the same behaviour and the same text. The message is a supplier so that `statuses` is printed at the moment of failure, not when the wait starts. This needs an import of `java.util.function.Supplier`, next to `BooleanSupplier`.

A few edge cases. `statuses.contains(status)` autoboxes the int, so the lookup compares `Integer` values correctly. A status broadcast before the call still counts, because `statuses` holds everything since `reset()`, which is what the field's comment promises. The receiver runs on the main looper, which `idle()` drives on the test thread, so reading the list inside the loop raises no threading issue. A code of -1 means an intent arrived without the extra.

Here is an example. Suppose a test waits for status 2 while only 1 has been broadcast. Today, with a hand-written condition, it fails after 15 s with "condition not met in time". With `waitForStatus(2)` it fails after the same 15 s with "status 2 not broadcast in time; got [1]". If 2 is already in the list, both forms return after the first idle.

@@ -27,6 +27,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.vpn.VpnManager;
 
@@ -42,6 +43,16 @@
 
     /** Runs the main looper until the condition holds, or fails after 15 s. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "condition not met in time");
+    }
+
+    /** Runs the main looper until VpnManager has broadcast the status, or fails after 15 s naming those it did. */
+    static void waitForStatus(int status) throws InterruptedException {
+        waitFor(() -> statuses.contains(status),
+                () -> "status " + status + " not broadcast in time; got " + statuses);
+    }
+
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +60,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
